The FAQ section of the help center does not track its own loading state. Until the presenter reports, the tag header keeps whatever visibility the layout gives it, so a header can sit above an empty list while problems load. When the presenter reports no problems, only the header is hidden and the list view stays on screen, empty. The header and the list should behave as one section: hidden until problems arrive, shown together when there is at least one problem, and hidden together when there are none.

Right now `onCreate` inflates the layout, binds the views, injects the presenter, configures `recycler_view` with a vertical `LinearLayoutManager` and a `FaqAdapter`, and calls `presenter.start()` last. Nothing touches the visibility of `mTvTag` or `recycler_view` before that call. Whatever the layout declares for them is what the user sees until the presenter answers.

The only code that changes the section afterwards is `showProblems`. It sets `mTvTag` to `View.VISIBLE` when the list is non-null and non-empty and to `View.GONE` otherwise, then calls `adapter.setAll(problems)`. It never changes the visibility of `recycler_view`.

That gives two weak spots. First, the time before the first report. If the header is visible in the layout, which is likely for a section title, the screen shows an FAQ heading with nothing under it while problems load. Second, the empty case. The header goes away but the recycler view stays, with any padding, margins or background the layout gives it. Because `recycler_view.setNestedScrollingEnabled(false)` is called, the list probably sits inside an outer scroll container. An empty but visible recycler view there can still leave a gap between the header area and the four fixed rows.

The cause is that the header and the list are handled as separate things, and only one of them has its visibility managed. They form one section and should be switched together. That gives me one rule to apply in both places: before the presenter reports, and each time it does.

I'll add a small private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `mTvTag` and `recycler_view`. `showProblems` uses it with the same condition it checks today: non-null and at least one element. `onCreate` calls it with `false` just before `presenter.start()`. A helper is better than copying two `setVisibility` calls into both places, because the point of the change is that the two views never drift apart. If a third view joins the section later, such as a divider, it belongs in one spot.

I thought about leaving the initial state to the layout and changing only `showProblems`. That would need the layout's default visibility to be set correctly for both views. That is not something I control here, and it is easy to break later. Setting the state in code right before `start()` makes the loading state explicit and independent of the XML. I also thought about a separate loading indicator or an empty-state message. That would need new views or string resources. The gap here is only that the section shows when it has nothing to show, so hiding it is enough.

Ordering around `presenter.start()` matters. If the presenter delivers problems synchronously from `start()`, `showProblems` runs inside that call. So the hide has to come before `start()`, never after it. Otherwise a synchronous delivery would be hidden again right away. I put the hide call directly above the existing comment and call, and I keep that comment, since it is still true that `start()` must come after the adapter exists.

Inside `showProblems` I fill the adapter before changing visibility. That way the list becomes visible with its items already set, rather than showing for a moment with stale or no content. The call to `adapter.setAll(problems)` itself does not change. It still gets exactly what the presenter passed, including `null`, so whatever the adapter does with `null` today it keeps doing.

Take a concrete case: the presenter delivers an empty list. Today `mTvTag` becomes GONE, `recycler_view` keeps its layout visibility (probably VISIBLE), and the adapter is emptied. With the change, both become GONE and the adapter is emptied. With three problems delivered, today the header is VISIBLE and the list keeps its layout visibility with three items. After the change, both are explicitly VISIBLE and the adapter holds three items. Between `onCreate` and the first report, today both views keep their layout state. After the change both are GONE.

If the presenter delivers more than once, for example a later refresh, the rule simply re-applies. Going from a non-empty list to an empty one hides the whole section. Going the other way shows it again. No flag is needed, because visibility follows only from the latest list.

One edge case is a presenter that never calls `showProblems`, for example when loading fails and it reports nothing. Then the section stays hidden. Today, in the same situation, the user would see a header over an empty list, or an empty list with no header if the layout hides the header by default. A hidden section is the more honest display, and the four fixed rows for listener check, customer service, feedback and upload error stay reachable either way. Their visibility is not touched, except for the existing driver-type rule on `rlListenercheck`, which stays as it is.

`isActive()` still returns `false`. Whether the presenter checks it before calling `showProblems` is something I would still have to check in the presenter. This change does not depend on it and does not alter it, so the screen behaves the same there as before apart from the section visibility.

The file's header comment says `showProblems` "fills the adapter and toggles the tag header". That becomes incomplete, so I update it to say the header and list are shown or hidden together, and that both stay hidden until the first report. The comment inside `showProblems` that speaks only of the tag header also needs to mention the list. Nothing public changes. `start(Context, int)` keeps its signature and extra key, so the `Navigate` call that opens this screen with a driver status works as before, and the `inject` and view-binding hooks still see the same annotated fields.

A test should pin down three states. Right after `onCreate`, with a presenter that does not report synchronously, `mTvTag` and `recycler_view` are both GONE. After `showProblems` with a one-element list, both are VISIBLE and the adapter holds that element. After `showProblems` with an empty list, and again with `null`, both are GONE. A follow-up case can go from non-empty to empty and back, to confirm the two views never end up with different visibilities.

@@ -2,7 +2,9 @@
  * Help center screen. onCreate inflates and binds the layout, injects a HelpCenterPresenter
  * through the help component, sets up a vertical list of FAQ problems, sets the listener check
  * row's visibility from the driver type in the launch intent, and then starts the presenter. The
- * presenter reports back through showProblems, which fills the adapter and toggles the tag header.
+ * presenter reports back through showProblems, which fills the adapter and shows or hides the tag
+ * header together with the list. Until that first report both stay hidden, so no bare header or
+ * empty list appears while problems are still loading.
  * Tapping a problem opens its detail, and the four fixed rows lead to listener check, a customer
  * service call, or the presenter's feedback and upload error actions.
  */
@@ -93,6 +95,10 @@
 
         updateListenerCheckVisibility();
 
+        // The FAQ section starts hidden and is only revealed by showProblems. This must come before
+        // presenter.start(), because a synchronous delivery would otherwise be hidden again.
+        setProblemSectionVisible(false);
+
         // Called last, after the adapter exists, so problems delivered to showProblems have a list
         // to land in.
         presenter.start();
@@ -147,14 +153,23 @@
 
     @Override
     public void showProblems(List<ProblemEntity> problems) {
-        // The tag header is shown only when at least one problem exists; a null or empty list
-        // hides it.
-        if (problems != null && problems.size() > 0) {
-            mTvTag.setVisibility(View.VISIBLE);
-        } else {
-            mTvTag.setVisibility(View.GONE);
-        }
+        // The tag header and the list are shown only when at least one problem exists; a null or
+        // empty list hides both. The adapter is filled first so the list never becomes visible
+        // with stale content.
+        boolean hasProblems = problems != null && problems.size() > 0;
         adapter.setAll(problems);
+        setProblemSectionVisible(hasProblems);
+    }
+
+    /**
+     * Shows or hides the FAQ section as a whole. The tag header and the list always change
+     * together, so the header never sits above an empty list and an empty list never leaves a
+     * gap between the header area and the fixed rows below it.
+     */
+    private void setProblemSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvTag.setVisibility(visibility);
+        recycler_view.setVisibility(visibility);
     }
 
     @Override
